Typing only spaces into the music search puts the list rows into search mode and hides their icon, although nothing is being searched for. A stray space around a real keyword also spoils the title highlight. Surrounding whitespace should affect neither.

In convert, TextUtils.isEmpty(keyWord) alone decides between a plain row and a search row, and the same raw keyWord goes to ViewUtils.colorMatches. MusicListFragment calls setKeyWord(it.toString()), so the keyword is probably whatever stands in the search field, spaces included. A string of spaces is not empty, so it counts as a search. A space before or after a word becomes part of the text to be matched against item.title.

With the keyword " ", the present check is false, so playIcon is GONE on every row and colorMatches receives a single space. With the whitespace trimmed first, the same input is empty: the row shows item.title unchanged, and playIcon is hidden only at adapterPosition 0. With the keyword "story " and the title "Love Story", colorMatches is asked today for a text with a trailing space that the title does not contain, so probably nothing is coloured. After trimming it is asked for "story", exactly as if the user had typed no space.

I trim once at the top of the branch in convert and use that value both for the mode check and for the highlight, so the two cannot disagree. Replacing the check with isBlank would cure only the first case, because "story " would still reach colorMatches with its space. Trimming where the keyword is stored would also work, but I prefer to let keyWord hold what the caller passed and to interpret it where the row is drawn. The cost is one short trim per bound row.

Kotlin's trim also removes the full-width space that Chinese keyboards produce, while spaces inside a keyword such as "love story" stay and still count. The comment on keyWord describes the modes in terms of an empty keyword, so it has to change as well. A test should pin down "", " ", "story " and "love story". It still has to be checked whether the fragment filters its songs with the untrimmed text, since that would decide which rows appear at all.

@@ -21,7 +21,8 @@
 
 class MyMusicListAdapter : BaseDBAdapter<MusicInfo, AbstractSongItemBinding>(R.layout.item_chat_room_music_list) {
     /**
-     * An empty keyword means normal list mode; a non-empty one means search mode.
+     * The keyword as the caller passed it. An empty or blank one means normal list mode; any
+     * other one means search mode, where whitespace around it is ignored.
      */
     private var keyWord: String =""
 
@@ -42,15 +43,17 @@
 
         val binding = holder.dataBinding
         if (binding != null) {
-            val keyword=TextUtils.isEmpty(keyWord)
-            if (keyword){
+            // Spaces typed before or after the keyword are not part of the search. The mode and the
+            // highlight both use the trimmed text, so that they always agree.
+            val searchText=keyWord.trim()
+            if (TextUtils.isEmpty(searchText)){
                 // The first item needs no "move to top" button
                 binding.playIcon.visibility=if (holder.adapterPosition==0) View.GONE else View.VISIBLE
                 binding.subtitleView.text = item.title
             }else{
                 binding.playIcon.visibility= View.GONE
-                // Matches of the keyword within the title are coloured with colorAccent.
-                binding.subtitleView.text = ViewUtils.colorMatches(item.title, keyWord, R.color.colorAccent)
+                // Matches of the trimmed keyword within the title are coloured with colorAccent.
+                binding.subtitleView.text = ViewUtils.colorMatches(item.title, searchText, R.color.colorAccent)
             }
             binding.titleView.text = item.artist
 
